The payment tests can open a route or start the next screen, but they only ever get back a plain Activity. Nothing says which screen it was. If the app leads to the wrong page, that page is built and set up anyway, and the test fails later on something unrelated, such as a missing text.

A test should be able to say which screen it expects when it opens a route, starts the next activity or taps a text. It should get that screen back as its own type, or fail at once with both names. Existing calls must keep working unchanged.

The support class opens a route through UIRouter, takes the intent that the app fired, loads the class named by its component and sets that activity up. Every step of this that a test can call ends in Activity or in ActivityController<? extends Activity>. The type is read out of the intent, so whatever the app asks for is accepted, and the caller has no way to say what it was hoping for.

That is thin for tests whose subject is often where the app goes. I know of tests that do Activity web = startNext() after a step in the payment flow; the variable name carries the expectation, and nothing checks it. If the app asks for some other page, startNext() builds it, runs its setup and returns it quite happily. The failure then probably surfaces as "nothing shows" some text, which points at the page's content and not at the navigation that went wrong.

Take an intent whose component names a.b.ListPage while the test means a.b.WebPage. Under the present lines Class.forName loads a.b.ListPage, Robolectric builds it with the intent, setup() runs, and the caller receives a ListPage held as an Activity. With an expected class passed in, the two names are compared first, the assertion fails with the message that the wrong activity was asked for, and ListPage is never created. If the intent does name a.b.WebPage, the caller gets a WebPage back, typed, with no cast.

I add this as overloads beside the existing methods instead of changing them. openRoute, openRouteController, startNext and startNextController each gain a form with a trailing Class<T>, and the forms without it keep their signatures and their results. A test that does not care about the type stays as it is, and one that does can be tightened by adding an argument. The argument counts differ, so no existing call can become ambiguous.

The obvious alternative is to leave the helper alone and let each test write assertEquals on getClass() after startNext(). I don't like that, because by then the wrong activity has already been through setup(), with whatever network calls or dialogs its creation triggers, and an exception thrown there would hide the real cause. Checking the intent before anything is built belongs inside this class, since the intent is consumed here.

I compare class names, not assignability. The component carries a name, and an exact match is what a test about navigation means: a subclass of the expected page is a different screen and should be reported as one. It also means the typed path needs no Class.forName and no unchecked cast, because the class to build is the one the caller supplied. The cast and its SuppressWarnings stay only on the untyped method, which still has to load a class by name.

An intent can also carry no component, for instance one that asks the system to view something. Today intent.getComponent().getClassName() then ends in a NullPointerException. In the typed form I assert that the component is present first and put the intent in the message, so a test that expected a page of the app learns what was fired instead. I leave the untyped form's behaviour here alone, since the aim is to let tests state an expectation, not to alter calls that state none.

To avoid two copies of the same steps, I pull three small private pieces out: handing the uri to the router with its assertTrue, taking the next intent with its "no activity was started" check, and building, setting up and idling. Both forms go through them in the same order as now. An unknown route therefore still fails with its uri as the message, and a missing intent still fails with the same text, whether or not a class is given.

Tapping something and then starting what it led to is a pair that tests already write by hand, with a tap on one line and startNext() on the next. I add a method for it that takes the expected class, named tapToOpen so that nobody mistakes it for a plain tap that starts nothing. It relies on the existing tap for finding the text and climbing to the clickable parent, so the rules for what counts as a tap stay in one place.

That pair has a trap of its own. If an earlier step left an intent that was never started, and the tap does nothing, the leftover would be taken for the tap's result; with the right class it would even pass. So tapToOpen peeks at the application's started activities before tapping and requires that there is nothing waiting, printing the leftover if there is. Silently clearing the queue would also work, but it would hide a navigation the test probably did not know about. A test that wants to leave one waiting can still use tap and startNext separately.

On the generics, setUpActivity takes a Class<T> and returns ActivityController<T>. The untyped caller passes a Class<? extends Activity>, which the compiler captures, and the result fits the existing wildcard return type. The typed callers get T all the way through, so get() returns the page itself and a test can call that page's own methods without casting.

Worth pinning down are four things: a route opened with its right class returns that type; the same route with another activity class throws an AssertionError naming both, without that other page being set up; a tap that starts nothing fails with "no activity was started"; and tapToOpen refuses to go on while an earlier intent waits. The present payment tests, left as they are, cover the untyped side and should need no change at all.

@@ -22,7 +22,9 @@
 
 import stubserver.Store;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,10 +87,25 @@
         return openRouteController(uri, extras).get();
     }
 
+    /** Opens a route that has to lead to this activity, and starts it; any other fails the test. */
+    static <T extends Activity> T openRoute(String uri, Bundle extras, Class<T> expected) {
+        return openRouteController(uri, extras, expected).get();
+    }
+
     static ActivityController<? extends Activity> openRouteController(String uri, Bundle extras) {
+        askRouter(uri, extras);
+        return startNextController();
+    }
+
+    static <T extends Activity> ActivityController<T> openRouteController(String uri, Bundle extras, Class<T> expected) {
+        askRouter(uri, extras);
+        return startNextController(expected);
+    }
+
+    /** Hands the route to the app's router, which has to accept it. */
+    private static void askRouter(String uri, Bundle extras) {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(uri, UIRouter.getInstance().openUri(app, uri, extras));
-        return startNextController();
     }
 
     /** Starts the activity the app last asked for, as Android would. */
@@ -96,18 +113,43 @@
         return startNextController().get();
     }
 
+    /** Starts the activity the app last asked for, which has to be this one. */
+    static <T extends Activity> T startNext(Class<T> expected) {
+        return startNextController(expected).get();
+    }
+
     @SuppressWarnings("unchecked")
     static ActivityController<? extends Activity> startNextController() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
+        Intent intent = takeNextIntent();
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
-            AppTestSupport.idle();
-            return activity;
+            return setUpActivity(type, intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Starts the activity the app last asked for, which has to be this one. The names are compared
+     * before anything is built, so a wrong screen fails the test without being started.
+     */
+    static <T extends Activity> ActivityController<T> startNextController(Class<T> expected) {
+        Intent intent = takeNextIntent();
+        assertNotNull("no activity is named by " + intent, intent.getComponent());
+        assertEquals("the wrong activity was asked for", expected.getName(), intent.getComponent().getClassName());
+        return setUpActivity(expected, intent);
+    }
+
+    private static Intent takeNextIntent() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static <T extends Activity> ActivityController<T> setUpActivity(Class<T> type, Intent intent) {
+        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
+        AppTestSupport.idle();
+        return activity;
     }
 
     /** Clicks the view that holds this text, or its nearest clickable parent: a tap on it. */
@@ -124,4 +166,15 @@
         view.performClick();
         AppTestSupport.idle();
     }
+
+    /**
+     * Taps this text and starts the activity the tap leads to, which has to be the expected one.
+     * No earlier activity may still wait to be started: it could be taken for the tap's own.
+     */
+    static <T extends Activity> T tapToOpen(Activity activity, String text, Class<T> expected) {
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an earlier activity still waits to be started: " + waiting, waiting);
+        tap(activity, text);
+        return startNext(expected);
+    }
 }
